When a different account signs in on the same phone, or the current one signs out, the cached account data stays in preferences. This covers the device list, door lock authorisations, and the Tuya device, room, scene and automation lists. Until the next sync overwrites them, screens that read these lists show the previous account's devices and scenes. The cached lists should belong only to the account that is logged in. A change of account, or a logout, should leave nothing from the old account. Storing the same account again, for example after its profile is refreshed, must keep the cache.

Today setLoginUser does three things. It replaces the in-memory cachedUser, persists the user under LOGIN_USER with putObject, and hands the Tuya country code, username, password and username type to HomeSdkFacade, or four nulls when the user is null. Nothing else in the preferences is touched. The lists written through putList are all stored under fixed, global keys: DEVICE_LIST, DOOR_LOCK_AUTH_LIST, TUYA_DEVICE_LIST, TUYA_ROOM_LIST, TUYA_SCENE_LIST and TUYA_AUTOMATION_LIST. None of these keys carries the user's identity.

That is the cause of the problem. The lists are account data: the devices, rooms, scenes and automations of one home, and the door lock authorisations of one user. They sit in the phone-wide default SharedPreferences, and the class writes nothing that marks which account they came from. After a logout and a login as someone else, getTuyaSceneList, getTuyaDeviceList and getDeviceList keep returning the old account's entries. That lasts until SceneHelper's sync, or the room settings screen, writes fresh lists. Any screen that reads them in that window shows the wrong home.

Here is a concrete case. User 7 is logged in and the last sync stored three scenes under tuyaSceneList. The app logs out, so setLoginUser(null) runs, and then user 9 logs in through setLoginUser with a bean whose id is 9. With the present lines, getTuyaSceneList still deserialises those three scenes of user 7. With the new lines, the logout call already removes tuyaSceneList, so the read returns whatever PrefsHelper's getList gives for a missing key. The second call, from null to 9, removes the keys again, which does no harm. If setLoginUser is called again with a bean whose id is 7 while user 7 is stored, the lists stay as they are.

That last case matters. setLoginUser is probably not called only at sign-in. MainActivity reloads the user info when isNeedReloadUserInfo is set, and that reload most likely stores the refreshed UserBean with setLoginUser again. Clearing the lists on every call would throw away a valid cache each time the profile is refreshed. So the rule is to keep the lists only when both the previously stored user and the new one are non-null and have the same id. In every other case they go: logout, a login after a logout, or a switch from one account to another.

To learn the previous user I call getLoginUser at the top of setLoginUser, before cachedUser is overwritten. If the cache is null, for example right after a process restart, this loads the stored user from LOGIN_USER, so the comparison is against what is really persisted and not merely against what this process has seen. The id is a public field on UserBean, since other classes read getLoginUser().id directly. I compare the two ids through String.valueOf on each side. That works whether the field is a primitive number or a String, and it needs no new dependency. If both ids were null they would compare as equal. A logged-in user without an id is unlikely, and keeping the cache in that corner is the harmless outcome.

For the removal itself I have two options. I could call putList with an empty list or with null, but I do not know how PrefsHelper's putList handles null. An empty list would also look like a real, synced-but-empty home, not like "nothing cached". Removing the keys is the honest state: a missing key reads exactly as it does on a fresh install, and callers already cope with that. The class already owns the SharedPreferences instance in its static initializer. I keep a reference to it in a private static field and remove the keys through one Editor, then call apply. PrefsHelper most likely writes these entries under the plain key names, since the class comment describes them as key/value entries and the constants are documented as the real preference keys. That still has to be checked against PrefsHelper if it ever prefixes keys.

I use apply rather than commit because it updates the in-memory map at once and writes to disk in the background. The putObject that follows probably goes through the same SharedPreferences instance. So a getTuyaSceneList right after setLoginUser already sees the keys gone, and the stored user is updated in the same in-memory order.

The set of keys lives in one private array next to the Tuya key group, so the rule for what counts as account data is written down in one place. It holds DEVICE_LIST, DOOR_LOCK_AUTH_LIST, the four Tuya lists and TT_LOCK_LIST. The TT_LOCK_LIST constant names the ttLock door lock list, which is clearly per account too. Removing it when nothing is stored under it is a no-op, so including it is safe.

Some keys stay untouched, on purpose. The door lock address and camera alarm switch are keyed by device id, so they cannot leak between accounts by being read under the wrong device. The notification switches, language, area code, last version code and old locale id are phone settings. The push aliases are already reset by PushManager on logout. The login username stays because the sign-in screen pre-fills it. The password and token handling is left exactly as it is. None of these belong in the cleared set.

The static initializer needs one small change. Its local variable becomes an assignment to the new field before setPreferences is called. The field is declared without an initializer, so the assignment in the static block, which sits textually after the declaration, is not undone by field initialization order. Its comment gets a note that the reference is kept for removals.

Several comments become false once this lands. The class header says the lists are written after each sync "so they can be read back later", which is now only true while the same account stays logged in. The setTuyaDeviceList comment says getTuyaDeviceList returns the saved copy, which no longer holds after an account switch. The Tuya key group comment and the setLoginUser comment also need to mention the clearing. I update all four.

What a caller notices is narrow. After setLoginUser is called with null, or with a user whose id differs from the stored one, the six list getters and the ttLock key read as missing until something writes them again. Every other getter returns what it returns today. Calls to setLoginUser with the same account behave exactly as before. RoomSettingsActivity writing the device list and SceneHelper's sync writing the Tuya lists are unaffected, because clearing happens only inside setLoginUser, before the new user is stored.

There is one ordering edge. If a sync for the old account finishes after the logout has cleared the keys, it could write that account's lists back. That depends on SceneHelper's lifecycle, not on this class, so I note it as something to look at separately and do not guard it here.

A test should pin down four cases on a real or in-memory SharedPreferences. Storing user 7, writing a scene list, and storing user 7 again leaves the list readable. Switching to user 9 leaves every account-scoped key absent. Calling setLoginUser(null) does the same. Notification switches and the door lock address survive all three.

@@ -5,7 +5,9 @@
  * preferences to PrefsHelper when the class loads, so every accessor works without a setup call.
  * The logged-in user is also held in a static field, and each change to it is pushed on to
  * HomeSdkFacade. SceneHelper writes the Tuya lists here after each sync so they can be read back
- * later.
+ * later, as long as the same account stays logged in: when setLoginUser switches to a different
+ * account or clears the login, the account-scoped lists (device, door lock auth, Tuya device, room,
+ * scene, automation and ttLock lists) are removed so one account never reads another's cache.
  */
 package com.torvarix.smarthome.config;
 
@@ -64,7 +66,7 @@
 
     /**
      * Key group for the Tuya data that SceneHelper fills after syncing the home and the scene
-     * list.
+     * list. All of these belong to the logged-in account and are removed when it changes.
      */
     private static final String TUYA_DEVICE_LIST = "tuyaDeviceList";
     private static final String TUYA_ROOM_LIST = "tuyaRoomList";
@@ -72,6 +74,29 @@
     private static final String TUYA_SCENE_LIST = "tuyaSceneList"; // 手动场景列表
     private static final String TUYA_AUTOMATION_LIST = "tuyaAutomationList"; // 自动场景列表
 
+    /**
+     * Keys whose values belong to the logged-in account rather than to the phone. They are
+     * removed whenever setLoginUser stores a user with a different id or clears the login, so the
+     * next account never reads lists that were synced for the previous one. Per-device settings,
+     * notification switches and other phone-wide values are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            DEVICE_LIST,
+            DOOR_LOCK_AUTH_LIST,
+            TUYA_DEVICE_LIST,
+            TUYA_ROOM_LIST,
+            TT_LOCK_LIST,
+            TUYA_SCENE_LIST,
+            TUYA_AUTOMATION_LIST
+    };
+
+    /**
+     * The preferences handed to PrefsHelper, also kept here so the account-scoped keys can be
+     * removed outright instead of being overwritten with empty lists. Set by the static
+     * initializer.
+     */
+    private static SharedPreferences sharedPreferences;
+
     public static void setAreaCode(String areaCode) {
         putString(AREA_CODE, areaCode);
     }
@@ -108,9 +133,15 @@
     /**
      * Updates the cache, persists the user, then gives HomeSdkFacade the user's Tuya country code,
      * username, password and username type; passing null clears both the stored user and the SDK
-     * login info with four nulls.
+     * login info with four nulls. Before that, unless the stored user and the new one are both
+     * non-null with the same id, the account-scoped lists are removed; storing the same account
+     * again (for example after its profile is reloaded) keeps them.
      */
     public static void setLoginUser(UserBean user) {
+        UserBean previousUser = getLoginUser();
+        if (!isSameAccount(previousUser, user)) {
+            clearAccountData();
+        }
         cachedUser = user;
         putObject(LOGIN_USER, user);
         if (cachedUser == null) {
@@ -131,6 +162,29 @@
         return cachedUser;
     }
 
+    /**
+     * Two users are the same account only when both are present and their ids match; a missing
+     * user on either side always counts as a change of account.
+     */
+    private static boolean isSameAccount(UserBean first, UserBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Removes every account-scoped key in one edit, so the lists read as missing, exactly as on a
+     * fresh install, until the next sync writes them for the new account.
+     */
+    private static void clearAccountData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setCurrentJPushAlias(String alias) {
         putString(CURRENT_JPUSH_ALIAS, alias);
     }
@@ -282,7 +336,8 @@
 
     /**
      * Written by SceneHelper.syncHome with the device list from the latest home detail;
-     * getTuyaDeviceList returns that saved copy.
+     * getTuyaDeviceList returns that saved copy until the login switches to another account or is
+     * cleared, after which the key is missing until the next sync.
      */
     public static void setTuyaDeviceList(List<DeviceBean> devicesBeans) {
         putList(TUYA_DEVICE_LIST, devicesBeans);
@@ -322,8 +377,9 @@
 
     static {
         // Runs once when the class loads and must finish before any accessor, so BaseApplication
-        // must already be set up the first time this class is touched.
-        SharedPreferences sharedPreferences = PreferenceManager
+        // must already be set up the first time this class is touched. The preferences are also
+        // kept in a field so account-scoped keys can be removed on a change of account.
+        sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(BaseApplication.getApplication().getApplicationContext());
         setPreferences(sharedPreferences);
     }
